The success messages logged when an evaluation record is inserted or deleted appear even if nothing was written or removed, so the log misleads anyone tracing a missing or lingering record. The log should report what actually happened, including the new row's id and the number of rows deleted.

Both messages are unconditional today. When `map` is null, `addData` calls `insert` and then logs "插入数据成功" without looking at the result. On Android, `insert` catches an SQL error and returns -1 instead of throwing, so a failed write still ends with a success message. `deleteData` runs a `delete from` statement through `execSQL`, which returns nothing, and then logs "删除成功". A website that has no row therefore gets the same message as a website whose row was removed.

For the insert, the result is already available, so I only need to keep it and compare it with -1. For the delete, `execSQL` cannot give a count, so I use the `delete` method of `SQLiteDatabase` with the same table, the same `website = ?` condition and the same bound value. It removes the same rows and returns how many there were. I could run a query before the delete instead, but that costs an extra read and only describes the state before the statement. I don't switch to `insertOrThrow`, because callers would then face an exception where today the call simply returns.

Take a table with one row, for website "a". Today `deleteData("a")` and `deleteData("b")` both log "删除成功". With the change the first logs "删除成功，共 1 条" and the second logs "没有可删除的数据". If an insert gets row id 7, the message becomes "插入数据成功，id = 7", and if it returns -1 the message is "插入数据失败". The messages carry only the id or the count, because the phone and website values are user data that tracing does not need.

The helper is reached through the `evaluationBrowseDatabase` property on `Context`, and neither method starts returning anything, so calling code needs no change. Only the log text differs, and anything that searches logs for the exact old messages would notice. A test should pin down that deleting an unknown website leaves the other rows in place and logs no success, and that deleting a known one removes its row. The -1 path is harder to provoke and probably needs a database whose table is missing the expected columns.

@@ -56,8 +56,13 @@
             })
 
             if (map == null) {
-                insert("EvaluationBrowse", "website" to website, "phone" to phone, "time" to System.currentTimeMillis())
-                printLog("插入数据成功")
+                // insert returns -1 instead of throwing when the row could not be written.
+                val id = insert("EvaluationBrowse", "website" to website, "phone" to phone, "time" to System.currentTimeMillis())
+                if (id == -1L) {
+                    printLog("插入数据失败")
+                } else {
+                    printLog("插入数据成功，id = $id")
+                }
             } else {
                 // Only the time changes for a known website, so the first phone stays and the row
                 // moves to the top of getData.
@@ -89,8 +94,14 @@
      */
     fun deleteData(website: String){
         use {
-            execSQL("delete from EvaluationBrowse where website = ? ", arrayOf<Any>(website))
-            printLog("删除成功")
+            // delete returns the number of removed rows, so a website without a row is not
+            // reported as deleted.
+            val count = delete("EvaluationBrowse", "website = ?", arrayOf(website))
+            if (count > 0) {
+                printLog("删除成功，共 $count 条")
+            } else {
+                printLog("没有可删除的数据")
+            }
         }
     }
 
